The home banner always repeats its items without end, and the host screen has no say in it. A short campaign that should be shown once, stopping at the last banner, is not possible. The endless form also has a hard edge: position 0 has nothing before it, and the adapter offers no better place to begin. Let the host choose between endless repetition and a single pass, switchable at any time. Let it ask where to start so the first banner shows, and which item a position stands for. Existing screens must keep the endless banner by default.

The adapter decides its length in one expression: getCount returns Integer.MAX_VALUE when there are items and 0 when there are none. Nothing the host can set enters into it except the list of items. With 4 items, position 4 shows the first banner again, position 5 the second, and so on for as long as anyone keeps swiping. That suits a promotional carousel, but it rules out a banner that goes through its items once and stops at the last one.

The endless form has a gap of its own. The range of positions is huge but begins at 0, so a view that starts there can go forward almost forever and backward not at all. The adapter knows the item count and the length of the range, so it is the right place to work out a better starting point, yet it offers none. A host that wants one has to redo the modulo arithmetic itself. Whether the home fragment already jumps to some position of its own still has to be checked.

I want one boolean for the mode, true from the outset. The home fragment builds the adapter with an activity, a list of items and a further argument for the listener, and that call should keep compiling and keep getting the endless banner. A setter fits this better than another constructor parameter, because the host may want to change its mind after fresh items arrive, and a value fixed at construction would force it to build a second adapter.

In single-pass mode getCount returns items.size(), which also covers the empty list, since that is 0. In endless mode the existing expression stays exactly as it is. For 4 items, getCount gives 2147483647 today and still gives that by default; with the endless mode switched off it gives 4, so positions run from 0 to 3 and the view has nowhere to go after the last banner.

The starting position has to resolve to the first item in both modes. For a single pass that is simply 0. For the endless mode I take half the count and step back to a multiple of the item count. With 4 items, half of 2147483647 is 1073741823, its remainder by 4 is 3, and the result is 1073741820, which maps to index 0. With 3 items, 1073741823 already divides evenly and is returned as it is. Returning the plain middle would be wrong: with 4 items it would open on the last banner. An empty list must give 0 before any remainder is taken, or the calculation would divide by zero.

The starting position is something the host asks for, not something the adapter applies. A BaseAdapter has no hold on the view's selection, and changing what position 0 means would disturb whatever already depends on positions. So the adapter only answers the question, and a screen that never asks sees no difference.

The mapping from position to item is written out twice in getView, and the comment on the tag tells readers to repeat it in their own code. With two modes in play I would rather have that rule in one public method and have getView use it. Position 10 with 4 items gives index 2 under the present lines and under the new ones. In a single pass the remainder leaves the position as it is, because every valid position is below the item count, so one formula serves both modes. I keep the remainder even there: if a large position from the endless range is still lying in a tag when the mode changes, it resolves to a real item instead of running off the end of the list. Like the present expression, the method needs a non-empty list, and I say so in its comment.

Switching the mode changes the count, and an attached adapter view has to be told when its adapter's count changes. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same mode twice causes no needless rebinding. The view may be sitting at a position around 1073741820 when the count drops to 4. How it recovers is up to the view, so the comment advises the host to move to the starting position after a switch.

Some things I leave alone on purpose. A list with a single item still repeats in the endless mode, because stopping it automatically would change what present screens get; a host that dislikes it can now turn repetition off. The tag on the ImageView still carries the raw position, since a click listener probably reads it. The image loading takes the same file name value as before, only through a local variable.

A test should pin down the default first: 4 items give Integer.MAX_VALUE and an empty list gives 0. Then the single pass should give 4 and 0 for the same lists, with a starting position of 0. In the endless mode the starting position should map to index 0 for several item counts, including 1, 3 and 4, and be 0 for no items. A registered DataSetObserver should be notified once on a real switch and not at all when the mode is set to its current value.

@@ -1,7 +1,9 @@
 /*
- * Feeds an adapter view with banner images that cycle endlessly over a list of HomeTurnListItem.
- * getCount reports Integer.MAX_VALUE whenever items exist, and getView maps each position back to
- * an item by modulo. Each row view is inflated once and reused through a BannerHolder kept as its
+ * Feeds an adapter view with banner images taken from a list of HomeTurnListItem. By default they
+ * cycle endlessly: getCount reports Integer.MAX_VALUE whenever items exist. setEndless(false) limits
+ * the banner to a single pass with one position per item. getStartPosition tells where to begin in
+ * either mode, and getItemIndex maps each position back to an item by modulo.
+ * Each row view is inflated once and reused through a BannerHolder kept as its
  * tag. On every bind the image is reset to a drawable, then Glide loads the item's getAdFileNames
  * value into it, and the raw position plus the shared click listener go on the ImageView.
  * imageOptions and imageLoader are package-visible so BannerLongClickListener can use them.
@@ -36,6 +38,9 @@
     DisplayImageOptions imageOptions;
     protected ImageLoader imageLoader;
     private MemoryCache memoryCache;
+    // True while positions repeat over the items without end, false for a single pass
+    private boolean endless = true;
+
     public BannerAdapter(Context context, List<HomeTurnListItem> items, View.OnClickListener clickListener) {
         this.items = items;
         this.context = context;
@@ -47,10 +52,24 @@
         memoryCache=imageLoader.getMemoryCache();
     }
 
-    // Endless banner: positions repeat over the items
+    // Endless banner: positions repeat over the items. Single pass: one position per item
     @Override
     public int getCount() {
+        if (!endless) {
+            return items.size();
+        }
         return items.size() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    // Position the host should select first; it always resolves to the first item. In endless mode
+    // it lies near the middle of the range, so the banner can be swiped back as well as forward.
+    public int getStartPosition() {
+        int itemCount = items.size();
+        if (!endless || itemCount == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % itemCount;
     }
 
     @Override
@@ -61,6 +80,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Index of the item shown at a position. With 4 items, position 10 resolves to index 10 % 4 = 2.
+    // The list must not be empty.
+    public int getItemIndex(int position) {
+        return position % items.size();
     }
 
     @Override
@@ -78,15 +103,29 @@
         // slot's banner while Glide fetches the new one.
         bannerHolder.imageView.setImageResource(GeneralUtil.findDrawableID("jfmall_no_image"));
 
-        // With 4 items, position 10 resolves to index 10 % 4 = 2. The list cannot be empty here,
-        // because getCount reports 0 rows for an empty list.
-        memoryCache.get(items.get(position % items.size()).getAdFileNames());
-        Glide.with(context).load(items.get(position % items.size()).getAdFileNames()).into(bannerHolder.imageView);
-        // The tag holds the unwrapped position, not the item index, so reducing it modulo the item
-        // count recovers the item.
+        // The list cannot be empty here, because getCount reports 0 rows for an empty list.
+        HomeTurnListItem item = items.get(getItemIndex(position));
+        memoryCache.get(item.getAdFileNames());
+        Glide.with(context).load(item.getAdFileNames()).into(bannerHolder.imageView);
+        // The tag holds the unwrapped position, not the item index; getItemIndex recovers the item.
         bannerHolder.imageView.setTag(R.id.imageview, position);
         bannerHolder.imageView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
+    // Chooses between endless repetition and a single pass. Switching changes the count, so the
+    // attached view is refreshed; the host should then select getStartPosition() again, because the
+    // old position may lie outside the new range.
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<HomeTurnListItem> items) {
